A withdrawal submitted before the saved phone number has been read from preferences goes out with the literal text "phone: null", so support cannot tell whom to contact. The request should carry the user's saved number however early it is submitted.

submitWithdrawalRequest marks the state as loading, launches a coroutine and builds the request text straight away from whatever phoneNumber holds at that instant. That property is probably filled by a background collector of the preference flow, so it is null until the first emission. Kotlin's string template does not object to a null; it prints the word. The request is then handed to the repository like any other, and nothing tells the user that the contact detail is missing.

The coroutine is already a place where waiting is allowed, so I want the missing value resolved there: use phoneNumber when it is set, and otherwise take the first value from userPhoneFlow. Refusing the submission with an error would push a timing problem onto the user, who has done nothing wrong. Reading the flow on every submission would also work, but the stored value is enough once it exists, and the usual path then stays free of any wait.

Take amount "500" and UPI ID "name@bank" with a saved number of 5550100 that has not arrived yet. Today the details read "Withdrawal request for ₹500, UPI ID: name@bank and phone: null". With the fallback the coroutine waits for the first value and the text ends in "phone: 5550100". If phoneNumber already holds 5550100, both versions give that same text.

I choose firstOrNull over first because a flow that completes without a value would make first throw, while today such a submission still goes through. A user with no saved number therefore still gets "phone: null"; that is a different question from the early read. The loading flag is set before the launch, so it covers the wait, and the function's comment should say so. A test should submit while the phone flow is held back, check that no request is sent, then release a number and check that it appears in queryDetails. The withdrawal screen keeps calling with the same two arguments.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
@@ -65,15 +66,19 @@
     /**
      * Sets loading before launching, then reports the repository result through
      * isSuccessfulSubmission and error. The amount and UPI ID are passed as given and only
-     * embedded in the request text.
+     * embedded in the request text. If the phone number has not been read from preferences yet,
+     * the request waits for it, and loading stays on during that wait.
      */
     fun submitWithdrawalRequest(amount: String, upiId: String) {
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
+            // A submission can come before the background collector has stored a number, so fall
+            // back to the first value of the flow. It is still null if no number is saved.
+            val phone = phoneNumber ?: preferencesManager.userPhoneFlow.firstOrNull()
             val request = CustomerSupportRequest(
                 queryType = QueryType.WITHDRAWAL,
                 queryTitle = "Withdrawal request",
-                queryDetails = "Withdrawal request for ₹$amount, UPI ID: $upiId and phone: $phoneNumber",
+                queryDetails = "Withdrawal request for ₹$amount, UPI ID: $upiId and phone: $phone",
                 status = QueryStatus.CREATED
 
             )
